A reply that is ready before the client has set its callback is logged and thrown away, and a reply that fails because the client has died vanishes silently. A client that sends a command first and registers second, or that reconnects, then waits for an answer that never comes. Undelivered replies should be held for a short time and in limited number, oldest discarded first, and reach the next working callback in their original order. Replies must not arrive inside the registration call itself. A state result with no earlier state command should simply not be sent.

The weak spot is in onResponse. Its first check looks at responseCallback, and when that is null it logs "Response listener is null, response not sent" and returns. The work behind the answer has already been done by then, and only the answer is lost. The other end of the same method catches RemoteException with an empty body, so a reply that meets a dead client disappears without even a log line.

Neither case is exotic. The binder accepts setCallback as an ordinary call, and nothing in it requires the callback to come before the first command. A client that registers a moment late sees a command that seems to hang. A client that dies and binds again to the same service instance has no way to learn what became of its last request. setCallback only assigns the field, so registering late recovers nothing.

Take a concrete case. The manager answers with type "nlg" while no callback is set. Under the present lines the null check fires, the error is logged, and a setCallback one second later receives nothing. Under the new lines the reply is built, put in pendingReplies, and delivery stops because there is no callback. When setCallback runs it stores the callback and posts a delivery to the handler, and the reply goes out then.

I could ask clients to register first, or refuse commands until they do. Both push the problem onto callers and would break a client that works today by luck of timing. Holding the reply on the service side is additive: the envelopes and the callback interface stay as they are, and a client that registers early gets its replies straight from onResponse, as now.

What I hold matters as well. I could store the type and result and build the envelope at delivery, but a state reply is built from lastCommandJson, which a later state command may have replaced by then. The reply would carry the wrong request. So I call routeResponse as soon as the answer arrives and keep the finished string.

Building early has one consequence I need to cover. Today the null check returns before routeResponse is reached, so a state result that turns up with no callback and no stored command is harmless. With the new order it would reach new JSONObject(lastCommandJson) with a null string, and that is not the JSONException the method is written for. buildStateResult therefore returns null when there is no stored command. onResponse already treats null as nothing to send. This also applies when a callback is set, and it is right there too, since there is no request for the result to refer to.

Holding replies forever would be worse than dropping them. A reply from minutes ago means little to a new client, and a service whose client never returns should not collect strings without end. I set two limits: sixteen replies and thirty seconds. If seventeen replies arrive close together with no callback, the first is discarded and the other sixteen are delivered. Age is measured with elapsedRealtime, so changing the wall clock has no effect. The comparison is strict, so a reply exactly 30000 ms old is still sent and one at 30001 ms is not.

The count limit is applied only where delivery stops. If I applied it on every arrival, a burst from one thread while another is in a slow onResult could discard replies meant for a perfectly healthy client. That would be a regression, because today each of those is simply sent. The age limit does apply during delivery, so a reply stuck for more than thirty seconds behind a blocked call would be lost, which I accept.

Order and threads need care. setCallback arrives through the binder, while onResponse runs on whatever thread the manager uses, probably the handler's. I want one sender at a time, without holding a lock across a remote call, since a slow client would then block setCallback as well. A delivering flag under replyLock does this. A second thread adds its reply and leaves, and the active sender picks it up. The sender clears the flag in the same synchronized block where it finds nothing left to do, so a reply cannot slip in between unnoticed.

Delivery after registration goes through handler.post rather than running directly in setCallback. Otherwise the client could receive onResult while its own setCallback call is still in progress, perhaps before it has finished setting itself up. If a new reply comes in before the posted delivery runs, it joins the end of the queue and that call sends the older ones first, so the order holds.

For failures I separate DeadObjectException from other RemoteException types. A dead client is worth waiting out, so its reply goes back to the front of the queue. Any other remote failure probably concerns the reply itself, its size for instance, and repeating it would block everything behind it, so that reply is dropped as it is now, with a log line. I do not clear responseCallback after a dead object, because the platform can also raise that exception when a live client's buffer is full. Leaving it in place means the next reply tries again.

There is a race in that path. The old callback may fail just after a new one has been stored, and the delivery posted by setCallback may already have returned because the flag was set. So after putting the reply back I compare the callback I used with the current one and carry on if they differ. An unchecked exception from onResult still propagates to the manager as today; the finally block only makes sure the flag does not stay set. In that case the reply has already left the queue and is not sent again.

Two effects are worth stating. A client that passes null to setCallback now has its replies held within the limits instead of dropped, and they go to whoever registers next. A client that dies after receiving a reply but before the call returns may cause the same reply to be sent again to its successor. Losing it would be the worse outcome. In onDestroy I empty the queue, since a posted delivery may still run after the listener is detached and should find nothing.

Tests should pin down a reply produced before registration arriving after it, several arriving in order, and the seventeenth pushing out the first. A callback that throws DeadObjectException and is then replaced should leave its reply for the new one, while a plain RemoteException should lose one reply and let the next through. I would also check that a state reply held across a later state command keeps the first command's requestId, that onResult is never entered from within setCallback, and that a state result with no stored command sends nothing.

@@ -5,14 +5,20 @@
  * ExecutorManager. The manager's answers arrive at the listener, and onResponse wraps each one in
  * a reply envelope chosen by its response type. A state reply is built from the last stored state
  * command.
+ *
+ * Replies leave through a queue. When no callback is set, or the client behind it has died, they
+ * stay there for a short time and in limited number, and go out in order once a working callback
+ * is set.
  */
 package com.samsung.android.app.executor;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.app.executor.data.ParamFilling;
@@ -21,9 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ExecutorService extends Service {
 
     private static final String TAG = ExecutorService.class.getSimpleName() + "(v0017)";
+
+    /**
+     * Most replies kept while no client can take them. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 16;
+
+    /**
+     * A reply that has waited longer than this is of no use to a client any more and is dropped.
+     */
+    private static final long MAX_REPLY_AGE_MS = 30 * 1000L;
+
     /**
      * Made with no Looper argument, so it posts to the looper of the thread that builds the
      * service. Commands therefore run in order on that thread, not on the binder thread that
@@ -36,25 +55,22 @@
         public void onResponse(String type, String result) {
             Log.d(TAG, "ExecutorService onResponse " + type + " " + result);
 
-            // A response before setCallback has run is logged and not sent back.
-            if (responseCallback == null) {
-                Log.e(TAG, "Response listener is null, response not sent");
+            // Built now and not at delivery, so a state reply that has to wait still refers to the
+            // state command stored at this moment.
+            String jsonResponse = routeResponse(type, result);
+
+            // Only the state reply can be null, when there is no stored command or it cannot be
+            // read back; nothing is sent then.
+            if (jsonResponse == null) {
                 return;
             }
 
-            try {
-                String jsonResponse = routeResponse(type, result);
-
-                // Only the state reply can be null, when the stored command cannot be read back;
-                // nothing is sent then.
-                if (jsonResponse != null) {
-                    Log.d(TAG, "jsonResponse:" + jsonResponse);
-
-                    responseCallback.onResult(jsonResponse);
-                }
-            } catch (RemoteException e) {
-
-            }
+            Log.d(TAG, "jsonResponse:" + jsonResponse);
+
+            synchronized (replyLock) {
+                pendingReplies.addLast(new PendingReply(jsonResponse));
+            }
+            deliverPendingReplies();
         }
     };
     ExecutorBinder.Stub binder = new ExecutorBinder.Stub() {
@@ -71,12 +87,37 @@
             Log.d(TAG, "ExecutorService setCallback");
 
             // Replaces any earlier callback, so replies go only to the most recent one.
-            responseCallback = callback;
+            synchronized (replyLock) {
+                responseCallback = callback;
+            }
+
+            // Posted, so that the client does not get onResult while it is still inside its own
+            // setCallback call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReplies();
+                }
+            });
         }
     };
 
     private ExecutorManager executor;
+    /**
+     * Guards responseCallback, pendingReplies and delivering. It is never held during a call to
+     * the client.
+     */
+    private final Object replyLock = new Object();
     private ExecutorCallback responseCallback;
+    /**
+     * Replies not yet taken by a client, oldest first.
+     */
+    private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
+    /**
+     * True while one thread is sending replies. Other threads only add to the queue then, which
+     * keeps the replies in order.
+     */
+    private boolean delivering;
     private String lastCommandJson;
 
     @Override
@@ -92,6 +133,104 @@
 
         this.executor = ExecutorManager.getInstance();
         executor.setListener(listener);
+    }
+
+    /**
+     * Sends the waiting replies, oldest first, until none is left or no client can take them.
+     * Returns at once when another thread is already sending, as that thread also picks up
+     * whatever has been added since.
+     */
+    private void deliverPendingReplies() {
+        synchronized (replyLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean stopped = false;
+        try {
+            while (!stopped) {
+                stopped = deliverNextReply();
+            }
+        } finally {
+            // Only an unchecked exception from the client leaves the loop without a stop. Once
+            // stopped, the flag may already belong to another thread and must be left alone.
+            if (!stopped) {
+                synchronized (replyLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one reply. Returns true when delivery has stopped, false when the next reply should be
+     * tried.
+     */
+    private boolean deliverNextReply() {
+        ExecutorCallback callback;
+        PendingReply reply;
+
+        synchronized (replyLock) {
+            dropExpiredReplies();
+
+            callback = responseCallback;
+            if (callback == null || pendingReplies.isEmpty()) {
+                return stopDelivering();
+            }
+            reply = pendingReplies.removeFirst();
+        }
+
+        try {
+            callback.onResult(reply.json);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "Client is gone, response kept for the next callback");
+
+            synchronized (replyLock) {
+                pendingReplies.addFirst(reply);
+
+                // A callback set during the failed call can take the reply right away.
+                if (responseCallback != callback) {
+                    return false;
+                }
+                return stopDelivering();
+            }
+        } catch (RemoteException e) {
+            // Sending the same reply again would probably fail again and block those behind it.
+            Log.e(TAG, "Response could not be sent, dropped", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends delivery and cuts what is left to the allowed number. The limit is applied only here,
+     * so a burst of replies to a working client is never cut. Call with replyLock held. Always
+     * returns true, the stop value of deliverNextReply.
+     */
+    private boolean stopDelivering() {
+        while (pendingReplies.size() > MAX_PENDING_REPLIES) {
+            pendingReplies.removeFirst();
+            Log.e(TAG, "Too many responses waiting, oldest dropped");
+        }
+
+        delivering = false;
+        return true;
+    }
+
+    /**
+     * Removes the replies that have waited too long. The queue is ordered by age, so only its head
+     * has to be checked. Call with replyLock held.
+     */
+    private void dropExpiredReplies() {
+        long now = SystemClock.elapsedRealtime();
+
+        while (!pendingReplies.isEmpty()
+                && now - pendingReplies.getFirst().createdAt > MAX_REPLY_AGE_MS) {
+            pendingReplies.removeFirst();
+            Log.e(TAG, "Response waited too long for a callback, dropped");
+        }
     }
 
     private String routeResponse(String type, String result) {
@@ -154,8 +293,14 @@
      * {"version":"1.0","requestId":"7","content":{"state":{...}}} gives
      * {"version":"1.0","command":"esem_state_result","requestId":"7","content":{"result":"done","state":{...}}}.
      * A missing key, or a state that is not an object, throws JSONException, and null is returned.
+     * Null is also returned when no state command has been stored yet.
      */
     private String buildStateResult(String result) {
+        if (lastCommandJson == null) {
+            Log.e(TAG, "No state command to answer, response not sent");
+            return null;
+        }
+
         JSONObject jsonObject = null;
         String jsonString = null;
         try {
@@ -190,7 +335,25 @@
         // service.
         this.executor.setListener((ExecutorManager.Listener) null);
 
+        // A delivery may still be posted on the handler; it finds nothing to send.
+        synchronized (replyLock) {
+            pendingReplies.clear();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * A finished reply and the time it was made, in elapsedRealtime milliseconds.
+     */
+    private static class PendingReply {
+
+        final String json;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingReply(String json) {
+            this.json = json;
+        }
     }
 
     /**
